Redirect following gives poor failures. When the response code cannot be read, the wrapping exception loses its cause. A redirect with a missing or empty target location, or with a malformed one, yields a vague error or a pointless loop back to the same URL. A redirect to a non-HTTP URL escapes as a ClassCastException instead of an IOException. Each case should fail with an IOException that names the URL involved.

In `followRedirects`, each iteration connects, reads the response code and, for a redirect code, reads the location header. It then disconnects and builds `new URL(httpURLConnection.getURL(), newUrl)`, and casts `on.openConnection()` to `HttpURLConnection`. Several failure paths here are weak. An `IndexOutOfBoundsException` from `getResponseCode` is turned into `new IOException(e.getMessage())`, which drops the stack trace and gives no hint which URL failed. A null header value reaches the `URL` constructor, which probably fails with a `MalformedURLException` that carries little or no message. An empty header value is worse: resolving "" against the current URL gives the current URL back, so the loop keeps re-requesting the same page until `restrictCount` is reached. Only then does it report 100322 and throw the generic too-many-redirects error. Finally, a location pointing at a scheme whose connection is not an `HttpURLConnection` makes the cast throw `ClassCastException`. That is unchecked, so callers who catch `IOException` are bypassed.

I keep the method's contract of throwing `IOException`, and I make every one of these cases use it with a message that names the response code or the URLs. The cause is chained with the `IOException(String, Throwable)` constructor from the standard library. I capture the current URL before `disconnect()` so every message can name it. I check the header with `TextUtils.isEmpty`, which the file already uses. I catch `MalformedURLException` around the `URL` constructor and rethrow it with the offending value and its base. I check the result of `openConnection()` with `instanceof` before the cast. This needs imports for `MalformedURLException` and `URLConnection`. I considered reading the header again after a failure, or falling back to the original connection. Both would hide the real problem, so failing fast is better.

Two visible differences follow. An empty location now throws at once instead of looping to the limit. That means event 100322 is no longer reported for that case, which is correct because it was never really a redirect limit problem. A non-HTTP redirect target now raises `IOException` instead of `ClassCastException`. Normal redirects are untouched: timeouts and request properties are still copied, `i` still counts hops, and the too-many-redirects and 100342 reporting paths keep their strings and conditions.

Take a first response of 302 with no location header. Today this probably ends in a `MalformedURLException` with an empty message. With the change it ends in an IOException saying that redirect response 302 from that URL has no target location. With an empty header and `restrictCount` at its default of 3, today the same URL is fetched three times, then 100322 is reported and the limit error is thrown. Now a single request is made and the missing-location error is thrown.

A test should use a stub `HttpURLConnection` returning 301 with a null header, an empty header, a malformed value, and a `file:` target. It should check that each case raises an `IOException` naming the original URL. For the response-code failure it should check that the cause is the original exception. A valid chain of two redirects should still return the final connection and report 100342 with a count of 2.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +126,8 @@
                 try {
                     responseCode = httpURLConnection.getResponseCode();
                 } catch (IndexOutOfBoundsException e) {
-                    throw new IOException(e.getMessage());
+                    throw new IOException("Failed to read response code from "
+                        + httpURLConnection.getURL() + ": " + e.getMessage(), e);
                 }
                 if (!isRedirectCode(responseCode)) {
                     break;
@@ -132,9 +135,25 @@
                 String newUrl =
                     httpURLConnection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{},
                         113));
+                URL currentUrl = httpURLConnection.getURL();
                 httpURLConnection.disconnect();
-                URL on = new URL(httpURLConnection.getURL(), newUrl);
-                httpURLConnection = (HttpURLConnection) on.openConnection();
+                if (TextUtils.isEmpty(newUrl)) {
+                    throw new IOException("Redirect response " + responseCode + " from "
+                        + currentUrl + " has no target location");
+                }
+                URL on;
+                try {
+                    on = new URL(currentUrl, newUrl);
+                } catch (MalformedURLException e) {
+                    throw new IOException("Invalid redirect target \"" + newUrl + "\" from "
+                        + currentUrl, e);
+                }
+                URLConnection nextConnection = on.openConnection();
+                if (!(nextConnection instanceof HttpURLConnection)) {
+                    throw new IOException("Redirect from " + currentUrl
+                        + " leads to unsupported URL " + on);
+                }
+                httpURLConnection = (HttpURLConnection) nextConnection;
                 httpURLConnection.setConnectTimeout(connectTimeout);
                 httpURLConnection.setReadTimeout(readTimeOut);
                 if (rp != null) {
